When the game starts on Android 6.0 or later it asks for phone-state, storage and location permissions. If the player refuses, nothing else happens: the refusal is passed to the SDK and the game carries on without those permissions. The player is never told why they matter or how to turn them back on. The request also always asks for all three, even when some are already granted. The startup permission flow should ask only for what is missing. It should explain a refusal once per launch. When the system will no longer prompt, it should send the player to the app's settings page and check the permissions again on return.

Today checkPermission runs from onCreate when the target SDK is at least M. It tests READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION against UnityPlayer.currentActivity. If any one of them is not granted, it requests all three together with request code 1. onRequestPermissionsResult hands the outcome to SdkManager and then to the framework, and that is where the story ends. The activity never looks at grantResults itself. A denial is therefore silent. The player gets no explanation, no second chance and no pointer to where the permission can be switched on later. Once the system starts treating a permission as "don't ask again", the game has no way at all to recover it in a session.

The cause is plain in the code: the request is fire-and-forget. Everything after the system dialog belongs to the SDK, which presumably only uses the result for its own purposes. So the missing piece is a small flow owned by the activity. It sits after the existing forwarding and reacts to what the player chose.

I want the pieces of that flow to share their constants. The three permission names appear three times today, twice in the try branch and once in the catch branch, and the request code 1 is a bare literal that onRequestPermissionsResult is supposed to match. I plan to put the permissions into a static REQUIRED_PERMISSIONS array and the code into PERMISSION_REQUEST_CODE, still equal to 1. The SDK receives the same request code as before, so anything on its side that keys on 1 keeps working.

Asking only for what is missing comes down to one loop. getMissingPermissions collects each permission whose checkSelfPermission is not PERMISSION_GRANTED. checkPermission requests that list, or nothing when it is empty. Here is an example. READ_PHONE_STATE is granted and the other two are not. Today the request carries all three names. With the change it carries only WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. When all three are granted, both versions request nothing. The catch branch keeps its present meaning: if the check throws, the full set is requested anyway. It now uses the shared array.

I move the check from UnityPlayer.currentActivity to this. The activity is the thing requesting and receiving the result, and the new code reads that way. In practice UnityPlayer very probably sets currentActivity to this same activity when it is constructed in onCreate, before checkPermission runs, so the checks should behave the same. Using this also avoids depending on a static that another activity could overwrite. The comment that spoke about currentActivity has to go with it.

Handling the result stays behind the existing forwarding. SdkManager still sees the result first and the framework second. Only when requestCode equals PERMISSION_REQUEST_CODE does handlePermissionResult run. It walks grantResults alongside permissions, bounded by both lengths, and collects the denied entries. For each denied one it asks ActivityCompat.shouldShowRequestPermissionRationale. When that returns false for a permission the player just denied, the system will not show its own prompt again. The only path left is the app details page in system settings.

That gives two outcomes. If every denied permission can still be prompted for, a rationale dialog explains why the game needs them and offers to ask again for exactly the denied ones. If at least one cannot be prompted for any more, a different dialog offers to open the settings page. There, the player can switch on everything at once. I chose AlertDialog over the Toast used for the back-press hint. A toast cannot carry a button, and both outcomes need the player to act. The dialog texts are in Chinese, like the existing toast.

Nagging is the main risk. If the rationale dialog's retry leads to another denial and every denial opened a new dialog, the player could be trapped in a loop. mPermissionExplained is set as soon as a dialog is shown, and handlePermissionResult returns early once it is set. So only one explanation is shown per launch, whichever kind it is. I also return early when grantResults is empty, which is how an interrupted request is reported, and when the activity is finishing, so no dialog is attached to a window that is going away.

Returning from settings is the other gap. startActivity on the settings page does not report back, and I prefer not to route this through onActivityResult, because the SDK already gets everything that arrives there. openPermissionSettings sets mOpenedPermissionSettings after it has started the intent. onResume clears the flag and calls checkPermission after the Unity player and the SDK have resumed. If the player switched everything on, the list is empty and nothing is requested. If something is still off and permanently denied, the system answers at once with a denial and no UI. Because mPermissionExplained is already true, no dialog appears again. If building or starting the settings intent fails, the failure is logged through LogUtils and the flag stays false, so onResume does not re-check needlessly.

Here is a worked case. On first launch the player denies location and allows the others. Today the SDK receives grantResults with one denied entry and the game continues. With the change the same result reaches the SDK unchanged. Then, because a rationale is still allowed for a first denial, the rationale dialog appears. Pressing retry requests only ACCESS_FINE_LOCATION. If the player now checks "don't ask again" and denies, the second result reaches the SDK as before, but no further dialog appears in this launch. On the next launch checkPermission requests location again, the system refuses without UI, and shouldShowRequestPermissionRationale is false. This time the settings dialog is offered.

Apart from the permission code, the rest of the activity is untouched. onCreate still gates checkPermission on the target SDK, the lifecycle forwarding order is the same, and the bridge methods do not change. The header comment describing the activity gains a sentence about the permission flow, so it stays an honest summary. The imports grow by AlertDialog, Uri, Settings, ArrayList and List, all from the platform or the standard library.

Existing Robolectric tests build the activity with setup(), press back, dispatch keys and call the WeiXin bridge. Under Robolectric, permissions are typically denied by default, so a request is issued, but no result is delivered unless a test delivers one. Those tests should therefore see no difference. New tests should pin down a few things. Only missing permissions are requested when some are granted, and nothing is requested when all are granted. A denial with a rationale shows a dialog whose retry requests only the denied names. A denial without a rationale leads to the settings dialog. A second denial in the same launch shows nothing. An empty grantResults is ignored. Resuming after the settings page has been opened triggers a fresh check exactly once.

@@ -5,19 +5,24 @@
  * bridge that the game calls into, and most of them queue an SdkManager action on the main handler
  * from HandlerHelper. Login and share results come back through notifiers that initCode registers
  * with NotifierManager. A login code is sent to Unity with UnitySendMessage, and two back presses
- * within one second ask Unity to quit.
+ * within one second ask Unity to quit. At startup it requests whichever of the phone-state, storage
+ * and location permissions are missing, explains a denial at most once per launch, and offers the
+ * app's settings page when the system will no longer prompt for a permission.
  */
 package com.zenvovel.fkylc;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -39,13 +44,39 @@
 import com.zenvovel.fkylc.sdk.weixin.WeiXinCacheHelper;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UnityPlayerActivity extends Activity {
     /**
      * Set once in onCreate, and every forwarding override below dereferences it.
      */
     protected UnityPlayer mUnityPlayer;
+
+    /**
+     * Request code of the startup permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Permissions the game and the SDK need at startup.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Set once a denial has been explained, so at most one permission dialog shows per launch.
+     */
+    private boolean mPermissionExplained = false;
+
+    /**
+     * Set when the settings page has been opened, so onResume checks the permissions again.
+     */
+    private boolean mOpenedPermissionSettings = false;
 
 
     @Override
@@ -158,6 +189,11 @@
         super.onResume();
         mUnityPlayer.resume();
         SdkManager.getInstance().onResume(this);
+        // Back from the settings page, anything still missing goes through the normal request.
+        if (mOpenedPermissionSettings) {
+            mOpenedPermissionSettings = false;
+            checkPermission();
+        }
     }
 
     @Override
@@ -510,10 +546,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The SDK sees the permission result before the framework does. The request from
-        // checkPermission uses request code 1.
+        // The SDK sees the permission result before the framework does, and the activity's own
+        // handling of a denial runs last. The request from checkPermission uses
+        // PERMISSION_REQUEST_CODE.
         SdkManager.getInstance().onRequestPermissionsResult(this,requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            handlePermissionResult(permissions, grantResults);
+        }
     }
 
 
@@ -521,22 +561,88 @@
         //检查当前是否已获得电话状态、存储和定位权限
         //授权回调onRequestPermissionsResult中处理
         try {
-            // The check runs against UnityPlayer.currentActivity rather than this. If any one of
-            // the three permissions is missing, all three are requested together, and the outcome
-            // arrives in onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(UnityPlayer.currentActivity,
-                        new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION},
-                        1);
+            // Only the permissions that are still missing are requested, and nothing is requested
+            // when all of them are granted. The outcome arrives in onRequestPermissionsResult.
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this,
+                        missing.toArray(new String[0]),
+                        PERMISSION_REQUEST_CODE);
             }
         } catch (Exception e) {
-            // If the check throws, the same three-permission request is made anyway, without
-            // knowing which permissions are already granted.
-            ActivityCompat.requestPermissions(UnityPlayer.currentActivity,
-                    new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION},
-                    1);
+            // If the check throws, the full set is requested anyway, without knowing which
+            // permissions are already granted.
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void handlePermissionResult(String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, so there is nothing to explain.
+        if (grantResults.length == 0 || mPermissionExplained || isFinishing()) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Without a rationale the system no longer prompts for this permission, so only
+                // the settings page can grant it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        mPermissionExplained = true;
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            showPermissionRationaleDialog(denied);
+        }
+    }
+
+    private void showPermissionRationaleDialog(final List<String> denied) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("游戏需要电话状态、存储和定位权限才能正常运行，请允许相关权限")
+                .setPositiveButton("重新授权", (dialog, which) ->
+                        ActivityCompat.requestPermissions(this,
+                                denied.toArray(new String[0]),
+                                PERMISSION_REQUEST_CODE))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("部分权限已被拒绝，请在设置中手动开启电话状态、存储和定位权限")
+                .setPositiveButton("去设置", (dialog, which) -> openPermissionSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            mOpenedPermissionSettings = true;
+        } catch (Exception e) {
+            LogUtils.e("openPermissionSettings failed:" + e.getMessage());
         }
     }
 }
